The fit and aspect-fill helpers on IntSize can return sizes nobody can draw. Shrinking a very thin image, say 1000x3 into 200x200, gives a height of 0. Filling from a size with a zero side gives a side of -1, and very large dimensions wrap into negative numbers. Please make both helpers dependable: a positive size and bound should always give positive sides, a size with no usable aspect ratio should fill to exactly the target, and results too big for an int should stop at the int maximum. Ordinary sizes must keep today's results.

The two scaling helpers are the part of IntSize with real arithmetic in it, and both do that arithmetic in a way that holds only for well-behaved input. scaleSizeToMaxSize multiplies two ints, converts the product to float, divides and casts back. aspectFill divides the target sides by its own sides and rounds the scaled other side through a long into an int. For a normal cover in a normal box this is fine, but at the edges the answer stops being a size at all.

The case most likely to happen in practice is the thin image. Take 1000x3 fitted into 200x200. The width step computes 3 * 200 = 600, divides by 1000 and casts 0.6 down to 0, so the result is 200x0. The height step does not trigger, because 0 is not above 200. A drawable divider or banner has turned into an empty size, and bitmap allocation needs both sides positive. At least one cover provider in the program already checks for a width or height of zero or less, so a collapsed side is treated as unusable, not as merely small.

The second fault is the int product. Fitting 50000x60000 into 50000x50000 skips the width step and reaches the height step with 50000 * 50000, which is 2500000000 and does not fit an int. It wraps to -1794967296, and dividing by 60000 gives a width of -29916. The cast to float comes after the multiplication, so it is too late to help. Sizes like that are rare, but a negative width is a bad way to learn about them.

aspectFill fails differently. With 0x50 filling 200x200, widthScale is infinite and heightScale is 4, so the first branch runs and rounds 50 times infinity. Math.round answers with the largest long, and narrowing that to an int gives -1, so the result is 200x-1. With 0x0 both scales are infinite, the comparison is false, and zero times infinity is NaN, which rounds to 0; the answer is 0x200. Neither covers the target, which is the one thing this method promises.

For the fit I want one small helper that both steps share, since they are the same calculation with the sides swapped. It multiplies as long, divides as long and keeps the truncation, so 333x100 at width 100 still gives height 30. Then it raises a result of 0 to 1. With that, 1000x3 in 200x200 becomes 200x1, and 50000x60000 in 50000x50000 becomes 41666x50000. The quotient cannot exceed the side that goes in, because the bound is smaller than the side it replaces, so the narrowing back to int is safe.

Dropping float needs some care, because I do not want ordinary results to shift. For products below 2^24 the conversion to float is exact, and the smallest gap between the true quotient and the next whole number is too wide for float division to round across, so truncation gives the same number either way. Above that, float could occasionally land one pixel off, and the long division gives the true truncated value. I accept that difference, since it only removes an error.

Integer division brings a risk the float version does not have: a zero divisor throws instead of giving infinity. The helper therefore answers 0 straight away when the side or the bound is zero or negative. Once both are positive, the divisor is larger than a positive bound and cannot be zero. This also settles non-positive bounds without a special case in the caller: 100x50 in 0x0 stays 0x0 as today. One odd corner does move, in that 1000x3 in 200x0 gives 200x0 today and will give 0x0, which matches what a less extreme shape such as 1000x300 already gets there.

I considered replacing the two steps with a single one that picks the limiting side first and scales the original dimensions once. It is tidier, and it avoids feeding a truncated height into the second step. It would also change the answer by a pixel for some perfectly ordinary sizes, and sizes are used as parts of image keys and cover records in this program. The gain does not justify that, so the two steps stay in their current order.

For the fill, a size with a side of zero or less has no aspect ratio to preserve, so the honest answer is a copy of the target, which covers it exactly. Throwing would be stricter, but callers get a value today and probably do not expect an exception. Negative sides belong in the same group: the platform's bitmap decoder reports -1 for both dimensions when it fails. Today -1x-1 filling 200x200 happens to give 200x200, yet filling 200x300 it gives 200x200 and falls short. Under the new rule that second case gives 200x300.

The other fill problem is size. A 1x30000 strip filling 100000x100 needs a height of 3000000000, and the narrowing cast turns that into -1294967296. Limiting the rounded value to Integer.MAX_VALUE before the cast keeps the side positive, at the cost of the exact ratio, which an int cannot express anyway. I keep the double scales and Math.round here, so every fill that works now, such as 100x50 into 200x200 giving 400x200, comes out identical.

All the new pieces can stay private, and no signature changes, so callers compile as they do now. The comments need attention as well: the note about truncation belongs with the shared helper, and the descriptions of both methods should state the one-pixel floor, the empty case and the upper limit. result may still be the same object as either input, because the fields are read into locals before setSize is called.

Tests should pin the ordinary examples first: 400x300 in 200x200 gives 200x150, 333x100 at width 100 gives height 30, and 100x50 filling 200x200 gives 400x200. Then come the thin shape in both orientations, the 50000x60000 fit, the fill from 0x50, 100x0, 0x0 and -1x-1, and the capped strip. For the empty fill I would also assert that the returned object is not the target itself, since IntSize is mutable and sharing it would let one caller alter another's bound.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable pair of integer width and height, with helpers that scale a size down to fit
- * a bound or compute an aspect-fill size. Equality compares both dimensions. The parcel writes
- * width then height, and the Parcel constructor reads them back in that same order.
+ * a bound or compute an aspect-fill size. For a positive size and bound, both helpers return sides
+ * of at least one pixel, however thin the shape or large the numbers. Equality compares both
+ * dimensions. The parcel writes width then height, and the Parcel constructor reads them back in
+ * that same order.
  */
 package fi.selbenix.common;
 
@@ -33,19 +35,22 @@
      * Result may be either input, because every input field is read before setSize. Example:
      * 400x300 in 200x200 becomes 200x150 at the width step, and the height step leaves it
      * unchanged.
+     * <p>
+     * A side that has pixels keeps at least one of them while the bound is positive: 1000x3 in
+     * 200x200 becomes 200x1. A zero or negative bound has no room, so the side scaled for it
+     * becomes 0. A size that already fits is passed on as it is, empty or not.
      */
     public static void scaleSizeToMaxSize(IntSize size, IntSize maxSize, IntSize result) {
         int width = size.width;
         int height = size.height;
         int maxWidth = maxSize.width;
         if (width > maxWidth) {
-            // Truncates rather than rounds: 333x100 fitted to width 100 gives height 30.
-            height = (int) ((float) (height * maxWidth) / width);
+            height = scaleToBound(height, maxWidth, width);
             width = maxWidth;
         }
         int maxHeight = maxSize.height;
         if (height > maxHeight) {
-            width = (int) ((float) (width * maxHeight) / height);
+            width = scaleToBound(width, maxHeight, height);
             height = maxHeight;
         }
         result.setSize(width, height);
@@ -55,11 +60,22 @@
      * Returns the size with this aspect ratio that covers intSize: the larger scale factor is
      * applied and the other side is rounded. Example: 100x50 filling 200x200 gives scales 2 and 4,
      * so the result is 400x200.
+     * <p>
+     * A size with a side of zero or less has no aspect ratio to keep, so the result is then a copy
+     * of intSize, which covers it exactly. A side too large for an int is held at
+     * Integer.MAX_VALUE.
      */
     public IntSize aspectFill(IntSize intSize) {
+        if (isEmpty()) {
+            // Dividing by a zero side would give an infinite scale and a meaningless result.
+            return intSize.copy();
+        }
         double widthScale = (double) intSize.width / this.width;
         double heightScale = (double) intSize.height / this.height;
-        return widthScale > heightScale ? new IntSize(intSize.width, (int) Math.round(this.height * widthScale)) : new IntSize((int) Math.round(this.width * heightScale), intSize.height);
+        if (widthScale > heightScale) {
+            return new IntSize(intSize.width, scaleAndRound(this.height, widthScale));
+        }
+        return new IntSize(scaleAndRound(this.width, heightScale), intSize.height);
     }
 
     public IntSize copy() {
@@ -84,6 +100,39 @@
         // Consistent with equals, but distinct sizes can share a hash: width 1, height 0 and width
         // 0, height 100000 both give 100000.
         return (this.width * 100000) + this.height;
+    }
+
+    /**
+     * Tells whether a side is zero or negative, so that no aspect ratio can be read from this size.
+     * Negative sides count too: the bounds of an image that fails to decode are -1x-1.
+     */
+    private boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Scales side by bound / boundedSide, where boundedSide is the other side of the same size and
+     * is larger than bound. Truncates rather than rounds: 333x100 fitted to width 100 gives height
+     * 30.
+     * <p>
+     * The product is taken as a long, because 50000 * 50000 already overflows an int. The quotient
+     * is never larger than side, so it fits an int again.
+     */
+    private static int scaleToBound(int side, int bound, int boundedSide) {
+        if (side <= 0 || bound <= 0) {
+            return 0;
+        }
+        long scaled = (long) side * bound / boundedSide;
+        // A thin side can truncate to 0, which would turn a drawable size into an empty one.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Multiplies side by scale and rounds to the nearest int. The limit is applied before the cast,
+     * which would otherwise wrap a large value into a negative one.
+     */
+    private static int scaleAndRound(int side, double scale) {
+        return (int) Math.min(Math.round(side * scale), Integer.MAX_VALUE);
     }
 
     public void setSize(int width, int height) {
